The news header only treats a title or tag as missing when it is null or has no characters. A value made of nothing but whitespace still shows its text view, which takes up room in the header while displaying nothing. The image has a similar gap: only a null address counts as no picture, so an empty or whitespace-only one still starts a load that has nothing to fetch. All three should be treated as absent when blank. Reading the properties back must still return exactly what was assigned, and non-blank values must display as they do today.

The title and tag setters each store the value, copy it into their TextView and then choose the visibility from the length of the text. Kotlin binds the elvis operator tighter than the comparison, so `text?.length ?: 0 > 0` means "the length, or zero, is greater than zero". That handles null and the empty string properly. It says nothing about what the characters are, so a string of spaces counts as content.

With a title of three spaces, the length is 3, `3 > 0` holds and the view becomes `View.VISIBLE`, although the reader sees nothing but a gap. With the new check the same title counts as blank and the view becomes `View.GONE`, just as for an empty string. A tag of "Sport" has length 5 and is visible today, and it stays visible because it contains non-whitespace characters. News text probably comes from an editorial source where a stray space in an optional field is easy to produce, so the header is a sensible place to absorb it.

The image has the same weakness in another shape. `loadImage` branches on whether `image` is null: null clears the request, and anything else goes to `load`. `Uri.parse("")` and `Uri.EMPTY` are not null, so they take the load branch even though there is no address in them. I expect Glide to fail such a load and leave the view without a picture, so the harm is probably a wasted request rather than a wrong image. Since the header's own description says the request is reloaded on attach, that waste would recur each time the view comes back on screen.

For the texts I want one rule, not two copies of it. The two setters already carry identical bodies apart from the view id, and changing the condition twice invites them to drift apart. A small private extension on TextView, `showUnlessBlank`, can set the text and the visibility together, and both setters call it. `isNullOrBlank` from the standard library covers null, empty and whitespace-only strings in one test. It also counts a non-breaking space as whitespace, which is useful because that character is a likely leftover from web content.

I considered trimming the value instead, but that goes further than needed. It would alter how a title such as " Sport " is rendered, and if done before the assignment to `field` it would also change what the property returns. Neither is part of the problem. So `field = value` stays, the TextView still receives the exact string, and only the visibility decision differs.

For the image, I narrow the value the `when` looks at rather than adding a third branch. Taking `image` only if its string form is not blank turns an empty Uri into null, and the existing null branch then clears the request. `Uri.EMPTY` has the string form "", so it goes from `load` to `clear`, while an address with any visible characters goes to `load` unchanged. The check belongs in `loadImage` rather than in the `image` setter because reloads on attach should follow the same rule, and because the stored Uri should remain what the caller assigned. I do not try to judge whether an address is well formed; that stays with Glide.

Two comments become incomplete with this. The one in the tag setter lists null and the empty string as the hiding cases, and the description at the top of the file speaks only of empty text and does not say when the image setter clears the request. Both should state the blank rule. The `!!` on the title and tag lookups is a separate matter: a layout without those views still fails as it does now.

A test should assign null, "", three spaces and a non-breaking space to both title and tag and expect `View.GONE`, then assign "Sport" and expect `View.VISIBLE` so that recovery from the hidden state is covered. It should also check that a whitespace title reads back unchanged. For the image, assigning `Uri.EMPTY` after a real address should leave the view with no active request, while the property still returns `Uri.EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * A header for a news item, with title and tag texts, an optional video indicator, and an image
- * loaded through Glide with a cross-fade. Each text setter hides its child when the text is empty.
- * The image setter starts or clears the image request, which is reloaded on attach and cleared on
- * detach except in the layout editor preview.
+ * loaded through Glide with a cross-fade. Each text setter hides its child when the text is null,
+ * empty or only whitespace. The image setter starts the image request, or clears it when the Uri is
+ * null or blank. The request is reloaded on attach and cleared on detach except in the layout editor
+ * preview. The properties always return the value that was assigned, blank or not.
  */
 package com.priredor.app.ui.view
 
@@ -22,21 +23,15 @@
         set(value) {
             field = value
 
-            findViewById<TextView>(R.id.title)!!.apply {
-                text = value
-                visibility = if (text?.length ?: 0 > 0) View.VISIBLE else View.GONE
-            }
+            findViewById<TextView>(R.id.title)!!.showUnlessBlank(value)
         }
 
     var tag: String? = null
         set(value) {
             field = value
 
-            findViewById<TextView>(R.id.tag)!!.apply {
-                text = value
-                // null or "" hides the tag child, while "Sport" shows it.
-                visibility = if (text?.length ?: 0 > 0) View.VISIBLE else View.GONE
-            }
+            // null, "" or "   " hides the tag child, while "Sport" shows it.
+            findViewById<TextView>(R.id.tag)!!.showUnlessBlank(value)
         }
 
     var image: Uri? = null
@@ -57,8 +52,19 @@
             }
         }
 
+    /**
+     * Sets the text as given and hides the view when there is nothing to read in it, so that a
+     * whitespace-only value does not leave a gap in the header.
+     */
+    private fun TextView.showUnlessBlank(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun loadImage() = with(findViewById<ImageView>(R.id.image)) {
-        when (val value = image) {
+        // Uri.EMPTY and Uri.parse("") are not null but hold no address, so they count as no image
+        // and clear the request instead of starting one that has nothing to fetch.
+        when (val value = image?.takeIf { it.toString().isNotBlank() }) {
             null -> GlideHelper.findRequestManager(this).clear(this)
             else -> GlideHelper.findRequestManager(this)
                 .load(value)
